The password screen repeats the same small pieces of work in several places, which makes the real logic hard to follow. The "is this my camera" check appears in three callbacks. The same short toast call is written out five times. The set_users.cgi request is one long concatenation where every value's encoding is spelled out by hand. The click handler mixes input checks with sending. The result callback builds the credentials broadcast inline. I want this tidied so each concern is stated once. Behaviour must not change: the same checks, in the same order, the same messages, the same request text and the same broadcast.

Today the click handler reads the user field and both password fields. It stores the user and password in `newUser` and `newPwd` and then runs a chain of `if`/`else if` branches. The first three branches each end in a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`: link status not 2, empty user or password, and passwords that differ. The last branch sends the request. That request is one expression that glues `"set_users.cgi?user1="` to `Uri.encode(user1)`, then `"&pwd1="` to `Uri.encode(pwd1)`, and so on through `loginpas`. The validation rules, the wire format and the UI reaction are all interleaved in one method.

The three BridgeService callbacks, `setPPPPMsgNotifyData`, `CallBack_UserParams` and `CallBack_SetSystemParamsResult`, each open with their own `did.equals(this.did)`. The success path of the result callback builds the camera-info intent inline inside the `Runnable`. That makes the `run` method twice as long as the decision it actually makes. It also repeats the toast call twice more, with `CDeviceWeakPwdSettingActivity.this` as the context.

None of this is wrong, but it is awkward in two ways. The duplicated toast and camera checks are noise that hides what differs between branches. The hand-built query string is the riskier of the two. Each of its eight values is wrapped in `Uri.encode` individually, except `loginuse`, which is a bare literal inside a string. Adding or reordering a parameter means getting a separator, a key and an encode call right by eye, in a line split across two continuation lines.

I plan to split the work into named steps. The click handler will only read the fields, ask for the first input problem, and either show that message or send the built command. The ordered checks move into a method that returns a string resource id, or 0 when nothing is wrong. The request text comes from a builder that appends `key=Uri.encode(value)` pairs, putting `&` before every pair except the first after the `?`. The broadcast moves into its own method. A short toast helper and a camera-match helper cover the repeated lines.

I considered keeping the `else if` chain and only swapping in the toast helper. That removes the repeated call but still leaves validation tangled with sending, so the send branch keeps its long expression. Returning a resource id keeps the first-problem-wins order explicit, because each check returns immediately in the same order as today. The caller then needs exactly one toast call. Using 0 as the "no problem" value is safe because generated `R.string` ids are never 0.

For the query string I thought about a varargs helper taking alternating keys and values. A fixed sequence of `appendParam` calls reads better and cannot mis-pair a key with a value. Passing `"admin"` through `Uri.encode` for `loginuse` gives the same text, since the word contains nothing that needs escaping. So every parameter can go through one path without changing a byte on the wire. The parameter order stays user1, pwd1, user2, pwd2, user3, pwd3, loginuse, loginpas, because the camera may depend on it.

Take the case where `CallBack_UserParams` delivered user1 "admin" and empty strings for the others. The typed user is "admin", the new password is "a&b" and the intent password is "888888". Both the current expression and the builder produce set_users.cgi?user1=admin&pwd1=&user2=&pwd2=&user3=admin&pwd3=a%26b&loginuse=admin&loginpas=888888. Null values also behave identically. If `camera_pwd` was missing from the intent, `Uri.encode(null)` yields null, which string concatenation and `StringBuilder.append` both render as "null". The builder therefore reproduces today's output in that odd case too, rather than quietly changing it.

A second example concerns validation. With status 2, user "admin" and an empty password, the current code reaches the second branch and shows `R.string.pwdempty`. The new check method also passes the status test, returns `R.string.pwdempty` from the emptiness test, and the handler shows it. With status 0 the first check still wins and the link prompt appears, whatever the fields hold. One subtle difference is that the repeat field is now read before the checks rather than only in the third branch. Reading an `EditText` has no side effect, so nothing observable changes. `newUser` and `newPwd` are still assigned before any check, as before. The local `user` alias goes away because the check method uses the fields directly and the handler passes `newUser` to the builder.

The camera-match helper must keep exactly the current semantics. That means `did.equals(this.did)` on the incoming value, so a null incoming id would still throw just as it does now. I am not adding a null guard, because that is a behaviour change this tidy-up is not meant to make. The `type == 0` and `paramType != 10` conditions stay next to the helper call, unchanged. `setPPPPMsgNotifyData` keeps its public signature, and so do the two callbacks that BridgeService calls by name, so the service and the existing test that calls `setPPPPMsgNotifyData(did, 0, 0)` compile as before.

Inside the `Runnable`, the helper calls resolve to the enclosing activity, because `Runnable` declares no such methods. The toast context therefore stays the activity itself. The broadcast method uses the `did` field directly, with no parameter shadowing it. It sets the same action, the same six extras with the same keys and values, option 5, and the same `setPackage(getPackageName())` restriction. The explanatory comments about option 5 and the package restriction move with the code, so they stay true. The old comment on the link-status ordering moves onto the check method.

Some things are unchanged: the layout, the service binding, `getUserParams(..., 10)` and `onDestroy`. A test should pin down the exact command text for a password containing & and =, compared character for character with today's concatenation. It should cover the toast chosen for each failing input in order, and the extras of the success broadcast. The status check through `setPPPPMsgNotifyData` should keep passing unmodified.

@@ -84,28 +84,60 @@
 			return;
 		}
 		// newUser and newPwd are kept in fields so the success callback can broadcast them.
-		String user = newUser = userEt.getText().toString().trim();
+		newUser = userEt.getText().toString().trim();
 		newPwd = pwdEt.getText().toString().trim();
-		// Only link status 2 allows sending; checks run in order, so one toast at most explains
-		// the first problem found.
+		int problem = findInputProblem(pwdAgainEt.getText().toString().trim());
+		if (problem != 0) {
+			showToast(problem);
+		} else {
+			NativeCaller.TransferMessage(did, buildSetUsersCommand(newUser, newPwd), 1);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem found, or 0 when the values may be sent. Only link
+	 * status 2 allows sending; checks run in order, so one toast at most explains the first problem.
+	 */
+	private int findInputProblem(String pwdAgain) {
 		if (status != 2) {
-			Toast.makeText(this, R.string.main_setting_prompt, Toast.LENGTH_SHORT).show();
-		} else if (user.length() == 0 || newPwd.length() == 0) {
-			Toast.makeText(this, R.string.pwdempty, Toast.LENGTH_SHORT).show();
-		} else if (!newPwd.equals(pwdAgainEt.getText().toString().trim())) {
-			Toast.makeText(this, R.string.c8_pwd_not_same, Toast.LENGTH_SHORT).show();
-		} else {
-			// Every value is URL-encoded, so characters such as & or = in a password cannot break
-			// the query string.
-			NativeCaller.TransferMessage(did, "set_users.cgi?user1=" + Uri.encode(user1) + "&pwd1=" + Uri.encode(pwd1)
-					+ "&user2=" + Uri.encode(user2) + "&pwd2=" + Uri.encode(pwd2) + "&user3=" + Uri.encode(user)
-					+ "&pwd3=" + Uri.encode(newPwd) + "&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
-		}
+			return R.string.main_setting_prompt;
+		}
+		if (newUser.length() == 0 || newPwd.length() == 0) {
+			return R.string.pwdempty;
+		}
+		if (!newPwd.equals(pwdAgain)) {
+			return R.string.c8_pwd_not_same;
+		}
+		return 0;
+	}
+
+	/**
+	 * Every value is URL-encoded, so characters such as & or = in a password cannot break the
+	 * query string. Users 1 and 2 go back as received; the login uses the current password.
+	 */
+	private String buildSetUsersCommand(String user, String password) {
+		StringBuilder command = new StringBuilder("set_users.cgi?");
+		appendParam(command, "user1", user1);
+		appendParam(command, "pwd1", pwd1);
+		appendParam(command, "user2", user2);
+		appendParam(command, "pwd2", pwd2);
+		appendParam(command, "user3", user);
+		appendParam(command, "pwd3", password);
+		appendParam(command, "loginuse", "admin");
+		appendParam(command, "loginpas", pwd);
+		return command.toString();
+	}
+
+	private static void appendParam(StringBuilder command, String key, String value) {
+		if (command.charAt(command.length() - 1) != '?') {
+			command.append('&');
+		}
+		command.append(key).append('=').append(Uri.encode(value));
 	}
 
 	public void setPPPPMsgNotifyData(String did, int type, int param) {
 		// Only status messages (type 0) for this camera update the link state.
-		if (did.equals(this.did) && type == 0) {
+		if (isThisCamera(did) && type == 0) {
 			status = param;
 		}
 	}
@@ -113,7 +145,7 @@
 	public void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3,
 			String pwd3) {
 		// Answers for other cameras are ignored.
-		if (did.equals(this.did)) {
+		if (isThisCamera(did)) {
 			this.user1 = user1;
 			this.pwd1 = pwd1;
 			this.user2 = user2;
@@ -124,7 +156,7 @@
 	/** Also reached by Wi-Fi results (11, through BridgeService's fall-through): only 10 counts. */
 	public void CallBack_SetSystemParamsResult(String did, int paramType, final int result) {
 		// Results for other cameras or other param types are dropped.
-		if (!did.equals(this.did) || paramType != 10) {
+		if (!isThisCamera(did) || paramType != 10) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
@@ -132,25 +164,40 @@
 				// 0 means the camera accepted; any other value shows a failure and keeps the
 				// screen open.
 				if (result != 0) {
-					Toast.makeText(CDeviceWeakPwdSettingActivity.this, R.string.c8_set_failed, Toast.LENGTH_SHORT).show();
+					showToast(R.string.c8_set_failed);
 					return;
 				}
-				// Option 5 tells the receiver to update the stored camera's user and password; old
-				// id equals id because the UID does not change.
-				Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
-				intent.putExtra("camera_name", name);
-				intent.putExtra("cameraid", CDeviceWeakPwdSettingActivity.this.did);
-				intent.putExtra("camera_user", newUser);
-				intent.putExtra("camera_pwd", newPwd);
-				intent.putExtra("camera_old_id", CDeviceWeakPwdSettingActivity.this.did);
-				intent.putExtra("camera_option", 5);
-				// Restricting the broadcast to this package keeps the new password inside the app.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-				Toast.makeText(CDeviceWeakPwdSettingActivity.this, R.string.c8_set_ok, Toast.LENGTH_SHORT).show();
+				broadcastNewCredentials();
+				showToast(R.string.c8_set_ok);
 				finish();
 			}
 		});
+	}
+
+	/** Callbacks from BridgeService name their camera; only this screen's camera counts. */
+	private boolean isThisCamera(String did) {
+		return did.equals(this.did);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Option 5 tells the receiver to update the stored camera's user and password; old id equals id
+	 * because the UID does not change.
+	 */
+	private void broadcastNewCredentials() {
+		Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
+		intent.putExtra("camera_name", name);
+		intent.putExtra("cameraid", did);
+		intent.putExtra("camera_user", newUser);
+		intent.putExtra("camera_pwd", newPwd);
+		intent.putExtra("camera_old_id", did);
+		intent.putExtra("camera_option", 5);
+		// Restricting the broadcast to this package keeps the new password inside the app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	@Override
